The event list on the calendar screen stays empty until the user taps a day. It keeps showing that day even after the selection is cleared, and it ignores the user paging to another month. The list should always match what the calendar shows. When a day is selected, it shows that day's events. When no day is selected, it shows the whole month on display, and it follows the calendar from month to month. It should be filled as soon as the screen appears and refreshed whenever the user comes back to it.

Right now the only link between the calendar widget and the event list is the date listener set up in initComponents. Whenever it fires, it takes the tapped CalendarDay and builds a Joda DateTime for it. It pushes the hour, minute of day and second of minute to their minimum for the start and to their maximum for the end, then hands both to updateList, which forwards them to ZooEventResumedListFragment. Nothing else in the class ever calls updateList. The comment inside the listener already admits that the selected flag is never looked at.

That leaves three gaps. First, when the screen opens nothing has been tapped, so the list never gets a range. Whatever the list shows at that point is up to the list fragment, not the calendar. Second, a deselection goes through the same path as a selection, so clearing a day re-requests that same day. For example, deselecting 15 March 2016 asks for 15 March 00:00:00 to 23:59:59, exactly as selecting it does. From the user's point of view, nothing happens. Third, the widget pages between months, but no month listener is registered, so paging never reaches the list at all.

I want one rule that drives the list from every entry point. If the widget has a selected day, the list shows that day. Otherwise it shows the month the widget is displaying. With that rule, deselecting 15 March 2016 while March is on screen asks for 1 March 00:00:00 to 31 March 23:59:59. Paging to February 2016 with nothing selected asks for 1 February 00:00:00 to 29 February 23:59:59, because dayOfMonth().withMaximumValue() respects the leap year. Selecting a day still gives the same single-day range as today.

To apply the rule I need a few small private pieces. startOfDay and endOfDay keep the exact chain of minimum and maximum calls the listener uses now, so a day range is built the same way as before, down to the untouched milliseconds. showRange turns two DateTimes into a start-of-first-day to end-of-last-day pair and passes it on to updateList. showDay passes the same DateTime as both ends. showMonth passes the first and last day of the month from the given CalendarDay, using Joda's dayOfMonth property. refreshList reads the widget's getSelectedDate and either shows that day or falls back to getCurrentDate, which is the month on display.

Inside the date listener, the selected flag finally matters. A true flag calls showDay with the tapped date. A false flag calls showMonth with widget.getCurrentDate(). I also register an OnMonthChangedListener from the same calendar library, which needs one new import. It calls showMonth only while widget.getSelectedDate() is null.

I deliberately do not replace a selected day with the new month when the user pages away. Someone who picked 15 March and flips to April to look around should still see March 15's events, since that is the selection the calendar still carries. If paging overwrote the list, the list and the highlighted day would disagree the moment the user came back to March.

For the first fill, I use onStart, which is already overridden and empty. The alternative the code suggests is calling refreshList at the end of initComponents. However, that runs inside onCreateView, where the child fragments declared in the layout have only just been found and have probably not built their own views yet. By the time the parent's onStart runs, the children have gone through their view creation, so ZooEventResumedListFragment.updateList should probably have its adapter ready. Whether it needs anything beyond that still has to be checked. onStart also runs each time the screen comes back into view, which gives a refresh after events may have changed elsewhere.

Another option is to drive the first fill from getSelectedDate on this class, since MainActivity already calls it. I avoid that because it falls back to the current time when mEventCalendarFragment is null. That would make the list show "now" rather than what the calendar displays. Reading the widget directly keeps the list tied to what is on screen. getSelectedDate itself stays exactly as it is, so MainActivity keeps getting the same values.

onDestroyOptionsMenu sets mZooEventResumedListFragment to null. After that point, updateList would throw. The new entry points make this more likely to matter: onStart runs again later, and month paging can fire at any time. So showRange does nothing when the list child is gone, and every list update from the calendar goes through showRange.

This has one side effect. A tap on a day after the children have been dropped is now silently ignored instead of failing inside updateList. Public updateList keeps its current contract and its javadoc. I only add a note that the calendar's own refreshes check for the dropped child themselves. The comment in onDestroyOptionsMenu gains the fact that the calendar stops refreshing the list once both references are cleared.

Some comments become false and need fixing. The class header says the fragment only reacts to date selection and only passes single-day ranges. It has to describe the day-or-month rule, the month paging and the fill on start. The comment inside the listener about the flag being ignored goes away along with the code it described. Each new listener gets a short comment explaining its condition.

For edge cases, getCurrentDate in the deselect path is read from the widget argument, the same object as mMaterialCalendarView. It holds the month the user is looking at, which may differ from the month of the day just deselected. That is the month I want. A month range keeps the endOfDay seconds at 59 without forcing milliseconds, exactly like the day range, so the list fragment sees the same kind of bounds it already handles. Whether a selection restored after recreation is visible by onStart depends on the widget restoring its view state earlier. It probably does, since view state is restored before the fragment starts.

A test should pin down a few cases. With no selection, starting the fragment calls updateList with the first and last second of the displayed month. Selecting a day gives that day's 00:00:00 and 23:59:59. Deselecting gives the displayed month, for example 1 to 31 March 2016. Paging with nothing selected moves the range to the new month, including 29 February in 2016. Paging with a day selected leaves the list untouched. After onDestroyOptionsMenu, taps, paging and onStart must not call into the dropped list fragment.

@@ -1,9 +1,11 @@
 /*
- * Pairs a calendar with a list of events for a chosen day. It holds the EventCalendarFragment and
- * ZooEventResumedListFragment children, found by id. It listens for date selection on the calendar
- * widget, turns the chosen day into a start-of-day to end-of-day range, and passes that range to
- * the list fragment's updateList. onResume hides the calendar hint and sets whether the activity's
- * llPrncpl view is clickable, based on a preference.
+ * Pairs a calendar with a list of events. It holds the EventCalendarFragment and
+ * ZooEventResumedListFragment children, found by id. While a day is selected on the calendar
+ * widget the list shows that day, from start of day to end of day; when no day is selected it
+ * shows the whole month the calendar is displaying, following the calendar as it pages between
+ * months. The list is filled when the fragment starts, not only on the first tap, and the range
+ * is always passed to the list fragment's updateList. onResume hides the calendar hint and sets
+ * whether the activity's llPrncpl view is clickable, based on a preference.
  */
 package br.com.calvedex.view.fragment;
 
@@ -18,6 +20,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -60,16 +63,24 @@
                                        CalendarDay date,
                                        boolean selected) {
 
-                // The range covers the whole selected day, from 00:00:00 to 23:59:59. The listener
-                // runs whether the date was selected or deselected, since the selected flag is not
-                // checked.
-                DateTime startDate = new DateTime(date.getDate()).hourOfDay().withMinimumValue()
-                        .minuteOfDay().withMinimumValue().secondOfMinute().withMinimumValue();
-                DateTime endDate = new DateTime(date.getDate()).hourOfDay().withMaximumValue()
-                        .minuteOfDay().withMaximumValue().secondOfMinute().withMaximumValue();
+                // A selected day narrows the list to that day, from 00:00:00 to 23:59:59; clearing
+                // the selection widens it back to the month the calendar is showing.
+                if (selected) {
+                    showDay(date);
+                } else {
+                    showMonth(widget.getCurrentDate());
+                }
+            }
+        });
 
-                updateList(startDate.toDate(), endDate.toDate());
-
+        mMaterialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Paging only changes the list while no day is selected, so a chosen day stays
+                // on screen while the user browses other months.
+                if (widget.getSelectedDate() == null) {
+                    showMonth(date);
+                }
             }
         });
     }
@@ -77,6 +88,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The children have built their views by now, so the list can be filled with what the
+        // calendar shows before the user touches it; coming back to the screen refreshes it too.
+        refreshList();
     }
 
     /**
@@ -99,8 +113,51 @@
     }
 
     /**
+     * Fills the list with what the calendar shows right now: the selected day if there is one,
+     * otherwise the month on display.
+     */
+    private void refreshList() {
+        CalendarDay selectedDay = mMaterialCalendarView.getSelectedDate();
+        if (selectedDay != null) {
+            showDay(selectedDay);
+        } else {
+            showMonth(mMaterialCalendarView.getCurrentDate());
+        }
+    }
+
+    private void showDay(CalendarDay day) {
+        DateTime date = new DateTime(day.getDate());
+        showRange(date, date);
+    }
+
+    private void showMonth(CalendarDay month) {
+        DateTime date = new DateTime(month.getDate());
+        showRange(date.dayOfMonth().withMinimumValue(), date.dayOfMonth().withMaximumValue());
+    }
+
+    /**
+     * Shows from the start of the first day to the end of the last day. Does nothing once
+     * onDestroyOptionsMenu has dropped the list fragment.
+     */
+    private void showRange(DateTime firstDay, DateTime lastDay) {
+        if (mZooEventResumedListFragment == null)
+            return;
+        updateList(startOfDay(firstDay).toDate(), endOfDay(lastDay).toDate());
+    }
+
+    private static DateTime startOfDay(DateTime date) {
+        return date.hourOfDay().withMinimumValue()
+                .minuteOfDay().withMinimumValue().secondOfMinute().withMinimumValue();
+    }
+
+    private static DateTime endOfDay(DateTime date) {
+        return date.hourOfDay().withMaximumValue()
+                .minuteOfDay().withMaximumValue().secondOfMinute().withMaximumValue();
+    }
+
+    /**
      * Requires mZooEventResumedListFragment to be set, so it must be called after initComponents
-     * and before onDestroyOptionsMenu clears it.
+     * and before onDestroyOptionsMenu clears it. The calendar's own refreshes check this first.
      */
     public void updateList(Date firstDate, Date lastDate) {
         mZooEventResumedListFragment.updateList(firstDate, lastDate);
@@ -109,7 +166,8 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        // Drops both child references, after which getSelectedDate falls back to the current time.
+        // Drops both child references, after which getSelectedDate falls back to the current time
+        // and the calendar no longer refreshes the list.
         mZooEventResumedListFragment = null;
         mEventCalendarFragment = null;
     }
